When the device activation history fails to load, the only sign is a toast. Once it fades, the user is left with no explanation and nothing on the screen to try again with, so they have to leave and come back. A failed load should leave its error on the screen for as long as no entries are shown, and tapping that message should start the load again. The toast stays as it is. A failure must not read as "no data", and the usual no-data text must still appear, unchanged, when the history really is empty.

The weakness sits in `showErrorMessage`. It builds one toast with `Toast.LENGTH_LONG` and does nothing else. The list has no rows at that point, because the data only arrives through `setActivaionListData`, and the toast goes away by itself after a few seconds. From then on nothing that this method did tells the user what happened, and nothing it set up lets them act on it.

Retrying is a job for this screen, because the fragment already has what it needs: `presenter.init(activity)` is the call that starts the load, as the comment above it says. Today it is called from one place, in the middle of the view setup, so it only runs when the view is created. I want that call behind a small method of its own that both the first load and each retry go through.

For the message itself I use the text view that carries the no-data text. It is already looked up, `noDataFoundMessage` already toggles it, and it is meant for the case where there are no rows. A new widget would need a layout change, and a refresh item in the toolbar would offer a way to reload but still not explain the failure. A dialog would explain it, but would force an answer from a user who may just want to go back. A tappable message in the empty area does both jobs without interrupting.

Sharing the view has a price: its text now has two possible meanings. So I read the text that the layout gives it right after the lookup, into `noDataText`, and put it back when the failure goes away. Reading it there is safe across view recreation, because a new view comes with the layout text again. In the same place I reset `loadFailed`, since a flag left over from an earlier view says nothing about the new one.

The order of callbacks within a failing load needs care. The presenter may report the error and also call `noDataFoundMessage`, with either value, before or after it. If the call comes first, the failure text simply replaces whatever is there. If it comes second, an unchanged `noDataFoundMessage(false)` would hide the error, and `noDataFoundMessage(true)` would do nothing useful. I therefore let that method return early while `loadFailed` is set. The flag drops when the next load starts, so a retry that ends with an empty history shows the normal text again.

The setup order matters as well. At present `init` calls `presenter.init(activity)` first and only afterwards sets the layout manager and creates the adapter. The existing comment says that the presenter calls the view at once for the loading indicator, so a quick error could in principle arrive just as early. The new check in `showErrorMessage` asks the adapter for its row count, which would fail on a null `adapter`. I move the three list lines ahead of the load. That also covers a list that is delivered immediately, since `setActivaionListData` calls `adapter.setData`. `tagScreen` keeps its place after the start of the load.

I show the lasting message only when `adapter.getItemCount()` is 0. If an error arrives after rows have been delivered, those rows are more useful than the message, and the toast alone is the right amount of noise, exactly as now. Asking for the count before any data is set should be harmless, because the recycler view itself asks for it when it lays out the empty list while loading. It is still worth a quick look at the adapter to confirm that.

Touch handling is easy to miss here. A recycler view consumes touches even when it has no rows, and if the layout places it over the text view, the tap would never reach the message. While the failure is shown I set the list to `View.INVISIBLE`, so it takes no touches. I prefer that to `View.GONE`, because an invisible view keeps its space and anything positioned relative to it stays where it is. Clearing the failure makes the list visible again, and `setActivaionListData` clears it first, so the fall-down animation runs on a visible list.

Repeated taps also need an answer. The first tap goes to `loadActivationHistory`, which clears the failure before it calls the presenter: the text is restored, the listener is removed, `setClickable(false)` undoes the flag that `setOnClickListener` turns on, and the view is hidden. A second tap therefore finds nothing to press, and two loads cannot be started from one message. If the retry fails too, `showErrorMessage` builds the message afresh with the new error.

Take an error with the message "Server busy" and an empty list. Under the present lines the user gets a toast reading "Server busy", and that is all. Under the new lines the toast is the same, and the text view shows "Server busy" with "Tap to try again" on the line below until the user taps it. With a null message, the toast still reads "Some Error Occured", and the lasting message starts with the same words, because both are built from one value. I leave the spelling of that text alone, as changing it is a separate matter.

Now take a load that succeeds with nothing in it, where the presenter calls `noDataFoundMessage(true)`. Today the view becomes visible with the layout's own text. Afterwards the same happens, because `loadFailed` is false and the early return is not taken. On the very first load `clearLoadFailure` returns without touching anything, so the initial visibility of the text view stays as the layout sets it.

The two strings live as constants in the class. The fallback text is already a literal here, and I do not want to call `getString` on the fragment from an error callback: a late error after the fragment is detached would then throw, whereas the present toast only relies on the stored `activity`. Moving these texts into resources for translation would be sensible later, together with the existing literal.

Nothing changes for the code that works with this class from outside. The Dagger component injects the fragment and the members injector sets its presenter, so the class name, the `presenter` field and the public view methods all keep their names and signatures. What does need checking is the presenter: `init` will now probably run more than once on one instance with the same view, so it has to start a fresh load each time and not, for example, register something twice.

A test with a fake presenter should pin down several things: an error with an empty list shows the message plus the hint and hides the list; a tap calls `init` exactly once more and hides the message; `noDataFoundMessage(false)` straight after an error leaves the message visible; and a retry that ends in `noDataFoundMessage(true)` shows the layout's text, not the old error. One further case delivers rows first and then an error, and expects the rows to stay. By hand I would check that the text view has room for two lines and that a long server message wraps acceptably.

@@ -1,9 +1,11 @@
 /*
  * Hosts the device activation history screen. After the view is created, init looks up the
- * widgets, installs the toolbar with a centred custom title, hands itself to the injected
- * presenter and starts its load, then attaches a vertical list adapter. The presenter calls back
- * through the DeviceActivationContractor.View methods here to toggle the progress bar, toast
- * errors, fill the list with a fall-down animation, or show the no-data text.
+ * widgets, installs the toolbar with a centred custom title, attaches a vertical list adapter,
+ * hands itself to the injected presenter and starts its load. The presenter calls back through
+ * the DeviceActivationContractor.View methods here to toggle the progress bar, toast errors,
+ * fill the list with a fall-down animation, or show the no-data text. An error that arrives while
+ * the list is empty also stays on the screen, in the view of the no-data text, and a tap on it
+ * starts the load again.
  */
 package com.zentefen.myaltafiber.ui.deviceactivationhistory;
 
@@ -45,6 +47,11 @@
 public class DeviceActivationHistoryFragment extends BaseFragment
         implements DeviceActivationContractor.View {
 
+    /** Shown for an error that comes without a message of its own. */
+    private static final String DEFAULT_ERROR_TEXT = "Some Error Occured";
+    /** Second line of the failure message, below the error itself. */
+    private static final String RETRY_HINT = "Tap to try again";
+
     DeviceActivationHistoryAdapter adapter;
     @Inject
     DeviceActivationPresenter presenter;
@@ -57,12 +64,24 @@
      * and error toasts.
      */
     private Activity activity;
+    /**
+     * The text the layout gives textView, put back when a failure message is cleared.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while textView shows a failure message: from an error with an empty list until the
+     * next load starts or a list arrives.
+     */
+    private boolean loadFailed;
 
     void init(View view) {
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
         recyclerView = view.findViewById(R.id.recycler_view_device_history);
         textView = view.findViewById(R.id.tv_no_data_found);
+        // A new view starts with the layout's text and without any earlier failure.
+        noDataText = textView.getText();
+        loadFailed = false;
         toolbar = view.findViewById(R.id.toolbar);
         progressBar = view.findViewById(R.id.progress_bar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -81,14 +100,25 @@
             bar.show();
         }
         super.isDrawerOpenable(getActivity(), false);
-        // setView has to come before init: init starts the load and calls setLoadingIndicator on
-        // the view at once, which also needs progressBar to have been looked up above.
-        presenter.setView(this);
-        presenter.init(activity);
-        tagScreen(string.DEVICE_ACTIVATION_HISTORY.toString());
+        // The list is set up before the load starts, so a callback that arrives at once finds the
+        // adapter in place.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new DeviceActivationHistoryAdapter(activity);
         recyclerView.setAdapter(adapter);
+        // setView has to come before the load: the presenter calls setLoadingIndicator on the
+        // view at once, which also needs progressBar to have been looked up above.
+        presenter.setView(this);
+        loadActivationHistory();
+        tagScreen(string.DEVICE_ACTIVATION_HISTORY.toString());
+    }
+
+    /**
+     * Starts the first load as well as each retry. The old failure message goes first, so it
+     * cannot be tapped a second time while the new load runs.
+     */
+    private void loadActivationHistory() {
+        clearLoadFailure();
+        presenter.init(activity);
     }
 
     @Override
@@ -127,12 +157,50 @@
     public void showErrorMessage(String message) {
         // A null or empty message falls back to a fixed generic text, so an exception without a
         // message still shows a toast.
-        Toast.makeText(activity,message == null || message.isEmpty()?"Some Error Occured":message,Toast.LENGTH_LONG).show();
+        String errorText = message == null || message.isEmpty()?DEFAULT_ERROR_TEXT:message;
+        Toast.makeText(activity,errorText,Toast.LENGTH_LONG).show();
+        // Rows that are already on the screen stay there; the toast is enough for them.
+        if (adapter.getItemCount() == 0) {
+            showLoadFailure(errorText);
+        }
+    }
+
+    /**
+     * Puts the error in the place of the empty list and lets a tap on it start the load again.
+     */
+    private void showLoadFailure(String errorText) {
+        loadFailed = true;
+        // Even an empty list takes touches, so it must not lie over the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+        textView.setText(errorText + "\n" + RETRY_HINT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivationHistory();
+            }
+        });
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message, if there is one, and gives textView back to the no-data text.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        textView.setVisibility(View.GONE);
+        textView.setText(noDataText);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setActivaionListData(List<ActivityHistory> activityHistoryList) {
+        clearLoadFailure();
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(),
                 R.anim.layout_animation_fall_down);
         recyclerView.setLayoutAnimation(controller);
@@ -144,6 +212,10 @@
 
     @Override
     public void noDataFoundMessage(Boolean show) {
+        // The failure message uses the same view and must not be hidden or read as "no data".
+        if (loadFailed) {
+            return;
+        }
         textView.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
